Wiring up the order and ride branches of ServiceProviderFactory, ids 4 to 12, means passing a bare number next to a provider of Object. Nothing ties the number to the input its branch expects, so a wrong pairing compiles and only fails, or quietly builds the wrong object, when get is called. For these nine branches we want a way to create the factory that says what it builds and lets the compiler reject an unsuitable input, including the two that need the provider object itself. Existing constructor calls and their numbers must keep working exactly as they do.

The constructor takes a Provider<Object> and an int, stores both, and checks nothing about how they fit together. The meaning of the number lives only in the switch inside get, where each branch casts the input to whatever it needs. The class comment admits the consequence: because the provider yields Object, a mismatched input fails with ClassCastException when get is called. That is late, and it is far from the line where the mistake is made.

The order and ride branches make this easy to get wrong. Ids 4, 6 and 7 all cast the product to OrderRef, then build an OrderStateSource, an OrderDetailsSource and an OrderStatusSource. Between them sits 5, which wants a RideCardModalViewState, and right after them 8, which wants a NotificationBarPositionRepository. Being off by one either throws or hands back a sibling object, depending on which neighbour is hit.

Take a provider that yields an OrderRef. Built with id 6, get returns an OrderDetailsSource. Built with 8 by mistake, the constructor accepts it, and get throws at the cast to NotificationBarPositionRepository. Built with 7 by mistake, get does not throw at all: it returns an OrderStatusSource, and the trouble only surfaces wherever somebody casts that result. AppServiceGraph does wire ids 6, 7 and 8 by bare number, with the same orderRefProvider for 6 and 7, so this is a realistic slip.

Ids 9 and 12 are stranger. They never call get on the provider; they cast the provider object itself to SearchTimeoutController and to ComboLegacyBannerRibButtonItemMapper. Someone who follows the pattern of the other branches passes a provider of a SearchTimeoutController, which looks right and is wrong. The constructor signature gives no hint of that, and only the class comment and a comment in each branch do.

What I want is one static creation method per branch for ids 4 to 12, named after the product and typed by the input. With orderDetailsSource taking a Provider<? extends OrderRef>, the correct call gives a factory with id 6 whose get returns an OrderDetailsSource, the same as today. Handing that same typed provider to rideCardTimerMapper does not compile, because an OrderRef provider is not a provider of NotificationBarPositionRepository. The 6 versus 7 slip becomes a choice between two readable names instead of two digits.

I considered publishing named constants for the ids and stopping there. That would make call sites readable, but new ServiceProviderFactory(source, SOME_NAME) would still accept any Provider<Object>, so the type mismatch would remain. I do want the names inside the class, though, so that a creation method and its case label cannot drift apart. Private int constants with literal values are compile-time constants, which is what a case label requires, so they can serve both sides.

Another route is to check the pairing in the constructor and throw early. That would mean asking the provider for its product during construction, which would change when dependencies are created and could upset a graph that relies on get being deferred. It would also still be a runtime check. Splitting the class into one small class per product would be the cleanest typing, but AppServiceGraph declares a field of type ServiceProviderFactory and RoutePinsController takes one as a parameter, so the type has to stay. Returning ServiceProviderFactory from the creation methods fits both.

The parameter types deserve care. A provider only produces values, so a wildcard bound such as ? extends OrderRef is safe and admits providers of subtypes. The stored field is Provider<Object>, however, and Java does not allow a direct cast from Provider<? extends OrderRef> to Provider<Object>, since the two are provably distinct. Going through a parameter of type Object makes the cast legal but unchecked, so I put it in a single private helper with the suppression confined there. It is sound in practice because the branch only ever reads from the provider and casts what it gets.

The same helper serves ids 9 and 12, whose methods take the SearchTimeoutController or the ComboLegacyBannerRibButtonItemMapper directly. For those the cast to Provider is a real runtime check, because the constructor can only hold a Provider. Any object that works with these ids today already passes it, since it had to be a Provider to reach the constructor. An object that is not one now fails with ClassCastException at creation, which is earlier than get and worth stating in the comments. I would rather do that than demand both types in the signature, because I still have to check how those two classes declare their Provider side.

Id 10 keeps one gap that I should document honestly. Its branch casts the product first to ConfiguratorProvider and then to ConfiguratorRegistry before looking up the OrderScreenConfig. I type the parameter by the first of these, because that is the declared input, and how the two types relate still has to be checked. The second cast therefore stays a matter for get, and the method comment says so. The non-null check on the looked-up config is not touched.

I keep the scope to 4 through 12. They form a contiguous run around orders and ride cards, and they contain both odd branches that consume the provider itself, so the typing earns the most there. The other ids keep their numbers and remain reachable through the constructor, as do these nine. The class comment needs a short paragraph saying which ids have the typed route, so a reader does not assume that all of them do.

One existing comment would become awkward. The branch for id 12 says it behaves like case 9, and once the label carries a name there is no literal case 9 nearby to look for, so it should refer to the named branch instead. The remark inside the id 9 branch, that the provider object must itself be a SearchTimeoutController, stays true as written.

Compatibility is mostly a matter of the values. The constants have to be exactly 4 to 12 in the present order, because callers pass those numbers directly. The constructor keeps its signature and does the same two assignments. Callers whose variables are typed as Provider<Object> cannot switch to the typed methods without tightening that type first, which probably applies to some of the wiring; moving them over is a separate job and nothing forces it.

A test should pin the bridge between the two ways of building. For each of the nine methods, the resulting id should equal the known number, and get on a suitable stub should return the expected product, with id 10 returning the very config the registry supplied. For ids 9 and 12 the stub must be a controller or mapper that is also a Provider, and the test should confirm that its own get is never called. A factory built as new ServiceProviderFactory(source, 6) should still give an OrderDetailsSource, and a creation method should not touch its provider before get is called, so that deferral is kept.

@@ -12,8 +12,24 @@
  * the looked-up object itself after a non-null check. Cases 9 and 12 cast the provider itself
  * rather than its product. Because the provider yields Object, a mismatched input fails with
  * ClassCastException when get is called.
+ *
+ * <p>The order and ride branches, ids 4 to 12, also have typed creation methods. Each is named
+ * after what it builds and accepts only the input its branch expects, so a mismatch does not
+ * compile. The other ids are reachable through the constructor only.
  */
 public final class ServiceProviderFactory implements ScreenMarker {
+    // Ids of the order and ride branches. Callers of the constructor pass these numbers directly,
+    // so the values must not change.
+    private static final int ORDER_STATE_SOURCE = 4;
+    private static final int RIDE_CARD_MODAL_CONTROLLER = 5;
+    private static final int ORDER_DETAILS_SOURCE = 6;
+    private static final int ORDER_STATUS_SOURCE = 7;
+    private static final int RIDE_CARD_TIMER_MAPPER = 8;
+    private static final int SEARCH_TIMEOUT_INTERACTOR = 9;
+    private static final int ORDER_SCREEN_CONFIG = 10;
+    private static final int ORDER_MAP_EXPERIMENT = 11;
+    private static final int BANNER_BUTTON_ITEM_MAPPER = 12;
+
     /**
      * Source of the single input each branch consumes. Its expected type depends on id.
      */
@@ -26,6 +42,60 @@
     public ServiceProviderFactory(Provider<Object> provider4, int i) {
         this.id = i;
         this.provider = provider4;
+    }
+
+    public static ServiceProviderFactory orderStateSource(Provider<? extends OrderRef> source) {
+        return new ServiceProviderFactory(asProvider(source), ORDER_STATE_SOURCE);
+    }
+
+    public static ServiceProviderFactory rideCardModalController(Provider<? extends RideCardModalViewState> source) {
+        return new ServiceProviderFactory(asProvider(source), RIDE_CARD_MODAL_CONTROLLER);
+    }
+
+    public static ServiceProviderFactory orderDetailsSource(Provider<? extends OrderRef> source) {
+        return new ServiceProviderFactory(asProvider(source), ORDER_DETAILS_SOURCE);
+    }
+
+    public static ServiceProviderFactory orderStatusSource(Provider<? extends OrderRef> source) {
+        return new ServiceProviderFactory(asProvider(source), ORDER_STATUS_SOURCE);
+    }
+
+    public static ServiceProviderFactory rideCardTimerMapper(Provider<? extends NotificationBarPositionRepository> source) {
+        return new ServiceProviderFactory(asProvider(source), RIDE_CARD_TIMER_MAPPER);
+    }
+
+    /**
+     * Takes the controller itself, not a provider of it. The controller must also be a Provider,
+     * otherwise this method fails with ClassCastException.
+     */
+    public static ServiceProviderFactory searchTimeoutInteractor(SearchTimeoutController controller) {
+        return new ServiceProviderFactory(asProvider(controller), SEARCH_TIMEOUT_INTERACTOR);
+    }
+
+    /**
+     * The provided object must also be a ConfiguratorRegistry, which is only checked in get.
+     */
+    public static ServiceProviderFactory orderScreenConfig(Provider<? extends ConfiguratorProvider> source) {
+        return new ServiceProviderFactory(asProvider(source), ORDER_SCREEN_CONFIG);
+    }
+
+    public static ServiceProviderFactory orderMapExperiment(Provider<? extends DependencyContainer> source) {
+        return new ServiceProviderFactory(asProvider(source), ORDER_MAP_EXPERIMENT);
+    }
+
+    /**
+     * Takes the mapper itself, under the same condition as searchTimeoutInteractor.
+     */
+    public static ServiceProviderFactory bannerButtonItemMapper(ComboLegacyBannerRibButtonItemMapper mapper) {
+        return new ServiceProviderFactory(asProvider(mapper), BANNER_BUTTON_ITEM_MAPPER);
+    }
+
+    /**
+     * Widens a typed input to the field's type. This is safe because get only reads from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<Object> asProvider(Object source) {
+        return (Provider<Object>) source;
     }
 
     @Override
@@ -46,38 +116,38 @@
             case 3:
                 SectionModel2 sectionModel2 = (SectionModel2) this.provider.get();
                 return new DriverSectionPresenter(sectionModel2);
-            case 4:
+            case ORDER_STATE_SOURCE:
                 OrderRef orderRef = (OrderRef) this.provider.get();
                 return new OrderStateSource(orderRef);
-            case 5:
+            case RIDE_CARD_MODAL_CONTROLLER:
                 RideCardModalViewState rideCardModalViewState = (RideCardModalViewState) this.provider.get();
                 return new RideCardModalController(rideCardModalViewState);
-            case 6:
+            case ORDER_DETAILS_SOURCE:
                 OrderRef orderRef2 = (OrderRef) this.provider.get();
                 return new OrderDetailsSource(orderRef2);
-            case 7:
+            case ORDER_STATUS_SOURCE:
                 OrderRef orderRef3 = (OrderRef) this.provider.get();
                 return new OrderStatusSource(orderRef3);
-            case 8:
+            case RIDE_CARD_TIMER_MAPPER:
                 NotificationBarPositionRepository positionRepository = (NotificationBarPositionRepository) this.provider.get();
                 return new RideCardTimerMapper(positionRepository);
-            case 9:
+            case SEARCH_TIMEOUT_INTERACTOR:
                 // No get() call here: the provider object must itself be a
                 // SearchTimeoutController.
                 SearchTimeoutController searchTimeoutController = (SearchTimeoutController) this.provider;
                 return new SearchTimeoutInteractor(searchTimeoutController);
-            case 10:
+            case ORDER_SCREEN_CONFIG:
                 ConfiguratorProvider configuratorProvider = (ConfiguratorProvider) this.provider.get();
                 // Looks up the OrderScreenConfig by class in the registry. The check then rejects
                 // a null result instead of returning it.
                 OrderScreenConfig delegate = (OrderScreenConfig) ((ConfiguratorRegistry) configuratorProvider).getConfig(OrderScreenConfig.class);
                 Preconditions.checkNotNullFromProvides(delegate);
                 return delegate;
-            case 11:
+            case ORDER_MAP_EXPERIMENT:
                 DependencyContainer experimentSource = (DependencyContainer) this.provider.get();
                 return new OrderMapExperiment(experimentSource);
-            case 12:
-                // Like case 9, this branch casts the provider itself to the mapper.
+            case BANNER_BUTTON_ITEM_MAPPER:
+                // Like SEARCH_TIMEOUT_INTERACTOR, this branch casts the provider itself.
                 ComboLegacyBannerRibButtonItemMapper comboLegacyBannerRibButtonItemMapper = (ComboLegacyBannerRibButtonItemMapper) this.provider;
                 return new BannerButtonItemMapper(new ActionHandler6(22, comboLegacyBannerRibButtonItemMapper));
             case 13:
